ThemedNavBarStyle lists five looks for the navigation bar, but nothing in the helper acts on them. The only way to style the bar paints it in the body colour, always passes the stroke colour as the divider, and never lets the keyboard body extend behind the bar. A theme that picks one of the other looks has to work out the colours and system UI flags itself. Callers should be able to hand over a style together with the body colour, stroke colour and light/dark theme and get the matching bar. Existing calls must give exactly the result they give today.

ThemedNavBarStyle declares BLACK, WHITE_FOR_LIGHT, SAME_AS_BODY, SAME_AS_BODY_STROKE and SAME_AS_BODY_OVERLAY with the values 0 to 4, yet applyNavBarStyle takes no style at all. It receives a body colour, a stroke colour and a theme boolean, and it always does the same thing: the bar gets the body colour, the divider gets the stroke colour, and the light navigation bar flag follows lightTheme. That is one look, the one SAME_AS_BODY_STROKE names. The other four exist as numbers with no behaviour behind them.

The flags helper hints at what is missing. Its mask covers SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION besides the light bar bit, but applyNavBarStyle only ever passes the light bar bit or 0. So the layout bits can be cleared on that path and never set. A style in which the body continues under the bar needs exactly those two bits, together with a bar that does not paint over the body. That is the reading I take for SAME_AS_BODY_OVERLAY, and I write it next to the constant so that the meaning no longer has to be inferred.

The remaining meanings follow from the names. BLACK is a black bar in either theme, so it must not carry the light bar flag even when the theme is light, or the platform would draw dark buttons on black. WHITE_FOR_LIGHT is white when the theme is light and black otherwise, and there the flag can simply follow the theme. SAME_AS_BODY is the body colour with no divider, and SAME_AS_BODY_STROKE adds the stroke as the divider.

I could add a style parameter to applyNavBarStyle, but its signature is public and other code probably calls it with the present five arguments. I could also let each caller translate a style into colours and then call applyNavBarStyle, but that fails for two of the styles: BLACK in a light theme needs the flag off while lightTheme is true, and the overlay needs layout bits that the method cannot express. A separate public method, applyThemedNavBarStyle, which resolves the style and then goes through the same writes, keeps that knowledge in one place.

To share those writes I move the body of applyNavBarStyle into a private applyNavBar that takes a bar colour, a divider colour and ready-made system UI flags. applyNavBarStyle becomes a thin call that passes its body colour, its stroke colour and the same conditional flag as before. The order of the writes is kept, and so are the skip when the bar colour already matches and the logging around the reflective divider call. An existing caller therefore gets the same window calls in the same sequence.

Take a light theme with body 0xFFEEEEEE and stroke 0xFFCCCCCC. Today the only available call paints the bar 0xFFEEEEEE, sets the divider to 0xFFCCCCCC and turns the light bar bit on, whichever style the theme wanted. With the new method and BLACK, the bar becomes 0xFF000000, the divider 0 and the flags 0. With SAME_AS_BODY_STROKE the result equals today's. With SAME_AS_BODY the bar and flag stay as in that result, but the divider is transparent.

The overlay shows why the clearing behaviour matters. Starting from a system UI visibility of 0, the overlay in a light theme passes 0x100, 0x200 and 0x10 together, so the view ends at 0x310 with a transparent bar. Switching afterwards to SAME_AS_BODY in a dark theme passes 0. The helper clears all three masked bits and the visibility returns to 0, so the layout behind the bar does not linger. That works already, but the parameter is called lightIconsFlag, which would be misleading once it also carries layout bits. I rename it to systemUiFlags and extend the comment; a parameter name does not matter to Java callers.

Every style writes a divider, even when it wants none. If the method left the divider alone for BLACK or SAME_AS_BODY, a colour set earlier by the stroke style would survive the switch. The divider setter is found by reflection and any failure is only logged, so where the platform lacks it the other writes still go ahead. The header comment says every write is skipped when the value matches, which is not true of the divider, so I correct that while describing the wider job.

An unknown style number needs an answer too. Throwing would let a bad theme value take down the keyboard over a cosmetic matter, so I treat it as SAME_AS_BODY and say so in the method's comment. One thing still has to be checked on the caller's side: with the overlay, the keyboard view probably needs bottom padding so that its keys do not end up beneath the system buttons. The helper knows nothing of the view's content and should not guess at it.

A test should run each style in both themes and pin the bar colour, the divider colour and the three masked bits, with BLACK in a light theme and WHITE_FOR_LIGHT in a dark one as the cases most easily got wrong. It should also go from overlay to a plain style and from stroke to a plain style, confirm that unrelated visibility bits survive, and check that applyNavBarStyle still yields its present values. KeyComboTracker only constructs instances and reads their mode and key arrays, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Static helpers color the window's navigation bar, set its divider color through reflection and
- * adjust system UI flags for light icons; each write is skipped when the value already matches.
+ * Static helpers color the window's navigation bar, either directly or by themed style, set its
+ * divider color through reflection and adjust system UI flags for light icons and for layout
+ * behind the bar; each write except the divider's is skipped when the value already matches.
  * Instances hold a callback, a mode and style key/value pairs taken from the variadic colors
  * argument.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,24 +18,67 @@
 
 public final class NavBarStyleHelper {
   public static @interface ThemedNavBarStyle {
+    // Black bar in light and dark themes alike.
     int BLACK = 0;
+    // White bar in a light theme, black bar otherwise.
     int WHITE_FOR_LIGHT = 1;
+    // Bar in the body color, without a divider.
     int SAME_AS_BODY = 2;
+    // Bar in the body color, with the stroke color as divider.
     int SAME_AS_BODY_STROKE = 3;
+    // Transparent bar with the body laid out behind it.
     int SAME_AS_BODY_OVERLAY = 4;
   }
 
   public static void applyNavBarStyle(Window window, View view, int bodyColor,
       int strokeColor, boolean lightTheme) {
-    if (bodyColor != window.getNavigationBarColor()) {
-      window.setNavigationBarColor(bodyColor);
+    applyNavBar(window, view, bodyColor, strokeColor,
+        lightTheme ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0);
+  }
+
+  /**
+   * Applies one of the {@link ThemedNavBarStyle} values. Only SAME_AS_BODY_STROKE shows a divider;
+   * every other style clears it. Unknown values are treated as SAME_AS_BODY.
+   */
+  public static void applyThemedNavBarStyle(Window window, View view,
+      @ThemedNavBarStyle int style, int bodyColor, int strokeColor, boolean lightTheme) {
+    int barColor = bodyColor;
+    int dividerColor = Color.TRANSPARENT;
+    int systemUiFlags = lightTheme ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+    switch (style) {
+      case ThemedNavBarStyle.BLACK:
+        barColor = Color.BLACK;
+        // The bar is dark even in a light theme.
+        systemUiFlags = 0;
+        break;
+      case ThemedNavBarStyle.WHITE_FOR_LIGHT:
+        barColor = lightTheme ? Color.WHITE : Color.BLACK;
+        break;
+      case ThemedNavBarStyle.SAME_AS_BODY_STROKE:
+        dividerColor = strokeColor;
+        break;
+      case ThemedNavBarStyle.SAME_AS_BODY_OVERLAY:
+        barColor = Color.TRANSPARENT;
+        systemUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        break;
+      default:
+        break;
+    }
+    applyNavBar(window, view, barColor, dividerColor, systemUiFlags);
+  }
+
+  private static void applyNavBar(Window window, View view, int barColor, int dividerColor,
+      int systemUiFlags) {
+    if (barColor != window.getNavigationBarColor()) {
+      window.setNavigationBarColor(barColor);
     }
 
     // Called through reflection; any failure is only logged.
     try {
       Method setNavigationBarDividerColor =
           Window.class.getMethod("setNavigationBarDividerColor", int.class);
-      setNavigationBarDividerColor.invoke(window, strokeColor);
+      setNavigationBarDividerColor.invoke(window, dividerColor);
     } catch (Throwable e) {
       Logger.log("Exception while calling setNavigationBarDividerColor", e);
     }
@@ -42,8 +87,7 @@
     // effect.
     setNavigationBarFlag(window, true);
 
-    int uiFlagLightIcons = lightTheme ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
-    applyNavBarSystemUiFlags(view, uiFlagLightIcons);
+    applyNavBarSystemUiFlags(view, systemUiFlags);
   }
 
   public static void setNavigationBarFlag(Window window, boolean enabled) {
@@ -56,14 +100,15 @@
     }
   }
 
-  public static void applyNavBarSystemUiFlags(View view, int lightIconsFlag) {
+  public static void applyNavBarSystemUiFlags(View view, int systemUiFlags) {
     final int mask = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     final int uiVisibility = view.getSystemUiVisibility();
-    // Clears all three masked bits, then sets only those present in lightIconsFlag. Passing 0
-    // clears LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION along with the light-icons bit.
-    final int newUiVisibility = (uiVisibility & ~mask) | (lightIconsFlag & mask);
+    // Clears all three masked bits, then sets only those present in systemUiFlags. Passing 0
+    // clears LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION along with the light-icons bit, so moving
+    // from the overlay style to another one also ends the layout behind the bar.
+    final int newUiVisibility = (uiVisibility & ~mask) | (systemUiFlags & mask);
     if (uiVisibility != newUiVisibility) {
       view.setSystemUiVisibility(newUiVisibility);
     }
